Every play request that names a next chapter also asks for that chapter to be preloaded, and nothing can turn this off for the whole queue. Let the app switch preloading off and on, with off also discarding waiting preloads, to avoid unwanted requests. Default behaviour must stay as it is.

In enqueueFee the only test before addPreloadTask is taskType == 1 && nextId > 0. Whoever starts playback with a next chapter id therefore always asks for a preload. The one way to avoid it is to pass a nextId of 0 or less, so the decision sits with each caller. The player controller hands its tasker's mNextId to requestFeeWithPlayer, and enqueueFeeNoPlayer passes its block argument on as nextId. An app-wide choice would have to be repeated at all of those calls.

I want the choice to live beside the queue, in the same shape as setSuppressed: a public boolean with a setter. The flag starts as true, so no existing call behaves differently until somebody switches it off. I test it in the enqueueFee condition rather than inside addPreloadTask. That way it governs the automatic preload tied to a play request, while code that calls addPreloadTask directly still gets what it explicitly asks for. The comment in enqueueFeeNoPlayer says that a positive block with taskType 1 queues a preload, which now holds only while the flag is true, so it needs to say so.

Take a call with taskType 1 and nextId 35. Today it reaches addPreloadTask for chapter 35. With preloading switched off it skips that call and goes straight to startNext, so the requested chapter is still handled. With nextId 0, no preload is requested either way.

Switching off should also cover preloads queued earlier, otherwise one could still run after the user has said no. The setter therefore calls removePreloadTasks. A request already handed to the worker is probably not interrupted by this, and I accept that. Switching back on restores nothing; the next play request simply asks again. The setter touches the task map, so it should be called from the thread that enqueues. A test should pin down three things: the default still preloads, off leaves only the play task in tasks, and switching off removes a waiting preload but keeps the play task.

@@ -372,6 +372,23 @@
         pendingTask = null;
     }
 
+    /**
+     * When false, enqueueFee no longer queues a preload of the next chapter; the requested chapter
+     * itself is not affected.
+     */
+    public boolean preloadEnabled = true;
+
+    /**
+     * Switching preloading off also drops the preloads still queued; switching it on again takes
+     * effect with the next play request.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+        if (!preloadEnabled) {
+            removePreloadTasks();
+        }
+    }
+
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
@@ -594,7 +611,7 @@
         tasks.put(task.taskKey, task);
 
         //进行预加载
-        if (taskType == 1 && nextId > 0) {
+        if (preloadEnabled && taskType == 1 && nextId > 0) {
             // Only type 1 with a positive nextId queues a preload of chapter nextId; it then runs
             // through the normal queue.
             addPreloadTask(bookId, albumId, nextId, key);
@@ -606,7 +623,7 @@
                                    int block, ActionCancelListener<DownloadTaskState> listener) {
 
         // block is passed as enqueueFee's nextId and quality is fixed at -1, so a positive block
-        // with taskType 1 queues a preload.
+        // with taskType 1 queues a preload while preloadEnabled is true.
         enqueueFee(bookId, albumId, chapterIds, key, taskType, batch, -1, block, listener, false);
     }
 
